The sample for the market performance summary view can't be opened from the Android Studio preview pane, because nothing marks it as a preview. It also only ever shows short text: a two-word business name, a one-word category and four subsections with the same brief wording. Anyone working on the layout has no quick way to see what happens when text wraps or gets cut off. Please make the existing sample appear in the preview pane and offer a second one beside it with long text in the filters and subsections. The current sample should keep its content.

MarketPerformanceSummaryViewPreview is named as a preview and the file header describes it as one, but the only annotation on it is Composable. Android Studio finds previews through the Preview annotation, so as it stands this function compiles and is never offered in the preview pane. Being private, it can't be opened from another file either. The sample data is ready and there is no ordinary way to look at it.

The second gap is in the data. Every string is a short literal: a two-word business name, "Electrical" for the category, "29.9k" as the value, "total searches in your market" as the subtitle and "Appear in more searches" as the call to action. Real businesses and categories probably have longer names than that, and labels grow when wording changes or is translated. Those are the inputs that make a row wrap, push a neighbour aside or truncate, and the sample exercises none of them.

So I want two previews over one sample. The existing function keeps its name, gets the annotation and shows the text it describes today. A sibling shows the same screen with long strings in all five text positions. Both need a display name, because they sit next to each other in the pane and should be told apart at a glance; "Short text" and "Long text" say what differs.

The body builds one large nested model, and copying it for the second preview would double a block that already repeats itself. I turn the body into a private composable, MarketPerformanceSummarySample, that takes the five strings as parameters with today's literals as defaults. The short preview then calls it with no arguments, and the long preview passes only text. State, filter types, keys, icons and tag stay in one place, so the two can't drift apart in anything but wording.

A PreviewParameterProvider is the obvious alternative. It would feed both variants through a single function, but it needs a provider class and a type to carry the five strings, and depending on the tooling version the variants may show up numbered instead of named. For two fixed cases, two small named functions read better. If the list of variants grew to five or six, I would reconsider.

Once the strings are parameters, the four hand-written SummarySubsection calls have no reason to exist separately. They are identical today, and threading three parameters through four copies invites someone to miss one. Building them with List(4) says the same thing directly and gives four separate instances, just as the literal calls do. The trailing null in each subsection and the two nulls that close the section keep their positions.

The remember call needs attention. At present it has no keys, which is right while everything inside is a literal. With parameters feeding the block, an unkeyed remember would hold on to the first model even if the same composition were later given other text. Neither preview changes its arguments while running, so it would not bite today, but a parameter that is silently ignored is a trap. I key it on the five strings. Strings compare by content, so an ordinary recomposition with the same text keeps the same state holder.

Take the short preview. Under the present lines the category filter gets "Electrical" and each of the four subsections gets "29.9k" with the subtitle "total searches in your market". Under the new lines the call passes nothing, the defaults supply those same strings, and List(4) yields four subsections with those values, the INFO icon and the same tag. The model handed to the view has the same content as before.

Now the long one. There is no way to get it today short of editing the literals by hand and remembering to put them back. With the new function the value becomes "1,299,900", the subtitle becomes a full sentence fragment about customers looking for services, and the call to action runs to ten words. The category filter gets a seven-word name. The long case still contains four identical subsections, so it shows wrapping inside each of them but not a tall one beside a short one. I accept that limit, since varying them would need a list parameter and a type for its items, which is more than this sample calls for.

The comments have to follow. The header speaks of one preview and should speak of two. The paragraph about the subsections sharing everything is still true, so it moves along with the body it describes, with a sentence on where the text comes from. The note above remember says the model is built once per preview composition; with keys, it is built again when the sample text changes, and the comment should say so.

On dependencies, the annotation lives in the Compose tooling preview package, which ships as its own artifact. The module probably has it already, given that it calls previewScope, but that is worth confirming in the build setup. I leave background, device and font scale at their defaults, so the annotation only makes the sample discoverable and picks no look on the team's behalf.

There is little here for a unit test, since both functions are private and produce only a picture. The useful check is by eye: the module compiles, the pane lists both names, the short one shows the familiar text and the long one shows the long strings in the filters and in every subsection. If the project takes screenshots of its previews, both are natural candidates, and the short one should be recorded first as the baseline. Whether the long text looks right is a question for the view itself, and this sample only makes it possible to ask.

@@ -1,15 +1,16 @@
 /*
- * Renders the performance summary view in a Compose preview with fixed sample data. The model is
- * already in CONTENT state and has one business filter and one category filter, each with a single
- * option. Its summary section holds four identical subsections. The model sits in remembered
- * mutable state and events go to a preview scope, so no view model, repository or network is
- * involved.
+ * Renders the performance summary view in two Compose previews with fixed sample data, one with
+ * short text and one with long text. In both, the model is already in CONTENT state and has one
+ * business filter and one category filter, each with a single option. Its summary section holds
+ * four identical subsections. The model sits in remembered mutable state and events go to a
+ * preview scope, so no view model, repository or network is involved.
  */
 package com.cyneria.daft.ui.marketinsights.performanceSummary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.api.type.IconType
 import com.cyneria.api.type.MarketLevelInsightsFilterType
 import com.cyneria.cork.NoTransientEvent
@@ -24,19 +25,46 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.Icon
 
+/** The view with the short default text in every position. */
+@Preview(name = "Short text")
+@Composable
+private fun MarketPerformanceSummaryViewPreview() {
+    MarketPerformanceSummarySample()
+}
+
+/** The view with long text in the filters and subsections, to show how it wraps or is cut off. */
+@Preview(name = "Long text")
+@Composable
+private fun MarketPerformanceSummaryViewLongTextPreview() {
+    MarketPerformanceSummarySample(
+        businessName = "Neighborhood Plumbing, Heating and Emergency Drain Repair",
+        categoryName = "Electrical and Wiring Repair, Installation or Replacement",
+        value = "1,299,900",
+        subtitle = "total searches in your market from customers looking for the services you offer",
+        ctaLabel = "Appear in more searches by adding more services and areas"
+    )
+}
+
 /**
  * All four subsections share the same value, subtitle, info icon, tag and call-to-action label,
  * and each passes null as its last positional argument. The section's first list is empty and its
- * two trailing arguments are null, so only the subsection list has content.
+ * two trailing arguments are null, so only the subsection list has content. The visible text comes
+ * from the parameters, so that each preview states only the text it wants to change.
  */
 @Composable
-private fun MarketPerformanceSummaryViewPreview() {
+private fun MarketPerformanceSummarySample(
+    businessName: String = "Best Plumbing",
+    categoryName: String = "Electrical",
+    value: String = "29.9k",
+    subtitle: String = "total searches in your market",
+    ctaLabel: String = "Appear in more searches"
+) {
     // previewScope supplies the scope that the view sends MarketPerformanceSummaryEvent values to.
     // Here those events are not routed to MarketPerformanceSummaryViewModel.
     val scope: ViewScope<MarketPerformanceSummaryEvent, NoTransientEvent> = previewScope()
     // remember keeps the same state holder across recompositions, so the sample model is built
-    // once per preview composition.
-    val model = remember {
+    // once per preview composition and again only if the sample text changes.
+    val model = remember(businessName, categoryName, value, subtitle, ctaLabel) {
         // Only state, filters and model are set. The initial service and category keys keep their
         // null defaults, since nothing here binds or refreshes.
         mutableStateOf(
@@ -50,7 +78,7 @@
                                 MarketLevelInsightsFilterType.BUSINESS,
                                 "1",
                                 null,
-                                "Best Plumbing",
+                                businessName,
                                 null,
                                 true,
                                 null
@@ -65,7 +93,7 @@
                                 MarketLevelInsightsFilterType.CATEGORY,
                                 null,
                                 "2",
-                                "Electrical",
+                                categoryName,
                                 null,
                                 true,
                                 null
@@ -76,40 +104,16 @@
                 ),
                 model = HighLevelInsightsSummarySection(
                     emptyList(),
-                    listOf(
+                    List(4) {
                         SummarySubsection(
-                            value = "29.9k",
-                            subtitle = FormattedText.makeSimpleText("total searches in your market"),
+                            value = value,
+                            subtitle = FormattedText.makeSimpleText(subtitle),
                             icon = Icon(type = IconType.INFO),
                             tag = "popoover",
-                            cta = Cta("Appear in more searches"),
-                            null
-                        ),
-                        SummarySubsection(
-                            value = "29.9k",
-                            subtitle = FormattedText.makeSimpleText("total searches in your market"),
-                            icon = Icon(type = IconType.INFO),
-                            tag = "popoover",
-                            cta = Cta("Appear in more searches"),
-                            null
-                        ),
-                        SummarySubsection(
-                            value = "29.9k",
-                            subtitle = FormattedText.makeSimpleText("total searches in your market"),
-                            icon = Icon(type = IconType.INFO),
-                            tag = "popoover",
-                            cta = Cta("Appear in more searches"),
-                            null
-                        ),
-                        SummarySubsection(
-                            value = "29.9k",
-                            subtitle = FormattedText.makeSimpleText("total searches in your market"),
-                            icon = Icon(type = IconType.INFO),
-                            tag = "popoover",
-                            cta = Cta("Appear in more searches"),
+                            cta = Cta(ctaLabel),
                             null
                         )
-                    ),
+                    },
                     null,
                     null
                 )
